A websocket session can end without being cleaned up properly. If the message listener's close callback throws, the endpoint is never told the session closed, and the socket output is never closed. If the listener throws an unchecked exception while handling a message, the session stays open: nobody is notified and a later request carries on reading frames. A client whose header does not match leaves the session half-open, so a further request would start the handshake over from the middle of the input. Every way a session ends should notify whoever was opened and always release the output.

The class runs a session through three stages: open, which checks and echoes the header and creates the endpoint; handleRequest, which hands one binary message at a time to the listener; and close, which notifies the listener, then the endpoint, then closes `_os`. Nearly every path that ends the session goes through close. The trouble is that close and its callers only hold up when nothing unexpected happens.

Inside close, all three steps share one try block with a single `catch (Exception e)` that logs. The existing comment admits that if `_listener.onClose()` throws, `_endpoint.onClose(this)` and `_os.close()` are skipped. `_isClosed` is already true by then, so close will never run again. The endpoint is left believing the session is alive, and the buffered writer and the socket output behind it are never closed. A listener bug is one thing. Leaking the output because of it is a real defect.

handleRequest catches only IOException. Anything unchecked thrown by `_listener.onMessage` passes straight out. That includes an IllegalStateException from the listener, or a NullPointerException when no listener was registered. The finally block still closes `_wsIs`, but close is never called. `_isClosed` stays false, the endpoint hears nothing, and if the caller calls handleRequest again it reads the next frame header as though nothing had happened. The same applies to an unchecked failure in `_endpoint.onOpen(this)` during open.

open has a smaller version of the same gap. On the first mismatched byte it logs and returns false, but it neither marks the session closed nor closes `_os`. Take header "ab" and input "axab…": today the first call fails at i=1 and returns false. A second call would build fresh streams and compare "a" against the next byte, and the input "ab" there would be taken as a valid handshake. With the fix, the first call runs close. This sets `_isClosed`, skips the callbacks because `_listener` and `_endpoint` are both still null, and closes `_os`. The second call then returns false at the top.

I want each step of close to get its own try/catch that logs at FINER, as today. Then a throwing listener still lets the endpoint hear of the close, and neither callback can stop `_os` from closing. I also want a null check on `_os`. Today a close before open reaches `_os.close()` with `_os` null and only ends up in the log through the NullPointerException. Skipping that step is cleaner. I considered ordering the steps so the output closes first, but the class comment promises listener, then endpoint, then output, and callbacks may still want to send a final message, so the order stays.

For handleRequest, I add a second catch for RuntimeException that mirrors the IOException one: close, then rethrow. Folding both into a single multi-catch would also work, but two plain catch clauses keep to the style already here and make no assumption about the language level the code builds with. What callers see is unchanged except that after such a failure the session is closed. Later handleRequest calls return false, and startBinaryMessage throws "is closed" as it already does after an IOException. Take a listener that throws IllegalStateException on its first message. Today the exception escapes and the session stays open. With the fix, the endpoint's onClose runs first and then the same exception escapes.

Two edge cases need care. A callback that calls close re-enters, finds `_isClosed` true and returns at once, as before. In open, calling close for a bad header cannot notify anyone, because nothing has been created, so the "invalid protocol header" log stays the only trace, as it is today. The field comment saying `_isClosed` is set only by close stays true, because the bad-header path goes through close. The class comment needs a sentence about failing steps, header mismatches and unchecked failures so it still matches the behaviour.

A test should use a listener whose onClose throws and check that the endpoint's onClose still runs and the output is closed. It should use a listener whose onMessage throws a RuntimeException and check that the exception propagates, the endpoint is told, and the next handleRequest returns false. It should also send a mismatched header, expect false, and expect false again on a second call without any new bytes being read as a header.

@@ -4,7 +4,10 @@
  * protocol for an endpoint, whose onOpen runs with this session. Each later call reads one frame
  * header and passes one binary message to the listener that registerMessageListener stored, so
  * that listener must be set by then. Replies go out through startBinaryMessage over the buffered
- * socket writer. The first close tells the listener, then the endpoint, then closes the output.
+ * socket writer. The first close tells the listener, then the endpoint, then closes the output;
+ * each step runs even when an earlier one fails. A header that does not match closes the session
+ * at once, and any failure while serving a request, checked or not, closes it before it is
+ * rethrown.
  */
 package com.caucho.distcache.websocket;
 
@@ -107,6 +110,12 @@
       close();
 
       throw e;
+    } catch (RuntimeException e) {
+      // An unchecked failure from the listener or endpoint ends the session the same way, so it
+      // is not left open with nobody told.
+      close();
+
+      throw e;
     }
   }
 
@@ -123,6 +132,9 @@
     for (int i = 0; i < header.length(); i++) {
       if (_is.read() != header.charAt(i)) {
         log.fine(L.l("{0} invalid protocol header", this));
+        // Nothing was opened yet, so close only marks the session closed and closes the output.
+        // A later call then returns false instead of reading the rest of the input as a header.
+        close();
         return false;
       }
     }
@@ -175,19 +187,28 @@
     // Set before the callbacks, so a callback that calls close returns at once.
     _isClosed = true;
 
+    // Each step runs on its own and anything thrown is only logged, so a failing listener cannot
+    // keep the endpoint from hearing of the close, and neither can keep the output open.
     try {
       if (_listener != null)
         _listener.onClose();
-
+    } catch (Exception e) {
+      log.log(Level.FINER, e.toString(), e);
+    }
+
+    try {
       if (_endpoint != null)
         _endpoint.onClose(this);
-
-      // Anything thrown here is only logged. If the listener's onClose throws, the endpoint's
-      // onClose and the output close are skipped.
-      _os.close();
     } catch (Exception e) {
       log.log(Level.FINER, e.toString(), e);
     }
+
+    try {
+      if (_os != null)
+        _os.close();
+    } catch (Exception e) {
+      log.log(Level.FINER, e.toString(), e);
+    }
   }
 
   @Override
